The product card adapter spells out several of its decisions twice. Moving the selection and telling the listener is written separately for a card tap and for onNext. Picking the card's thumbnail and its outline each repeat the same view call in both branches, and the active product lookup checks for a missing list twice. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. This is cleanup only: selection, listener calls, row refreshes, images, outlines and the public members must behave exactly as they do now.

The adapter's main job is to keep one selected position and report the product there, and that step exists in two copies. The click handler in bindItem sets selectedPosition and calls listener?.onItemClick(model); onNext sets selectedPosition to the index it finds and calls listener?.onItemClick(product). The pair has to stay together and in that order, because a listener that asks the adapter for the active product during the callback should already get the new one. Nothing in the code says so today, and a later change to one copy could easily miss the other.

I want one private function, select, that takes the position and the product and does those two things. Both paths already hold the product when they need it, so I pass it in and do not look it up again from the position. A lookup would be a slight change: the click handler reports the model captured at bind time, and if items were replaced before the row was rebound, reading the list again could report a different product.

The tempting next step is to move notifyDataSetChanged into the shared function as well. I am not doing that. The click handler refreshes all rows after the listener has run, while onNext refreshes nothing. Folding the refresh in would make onNext redraw the list, which is a visible difference and not what a cleanup should bring. So the refresh stays in the click handler, after the call, and the comment on select says that rows are not rebound there. Whether the screen refreshes the list itself after onNext still has to be checked, but it does not matter for this work.

The loop in onNext also hides a simple search. It walks the list with forEachIndexed, tests each product for a null selectedOptionId or selectedVariant, and leaves the whole function from inside the lambda on the first match. indexOfFirst with the same condition says this directly. It returns -1 when nothing matches, so a check for index >= 0 keeps the rule that a fully chosen list leaves the selection and the listener alone. A null list returns early, where the safe call did nothing before.

Take three products where the first has both values, the second has a variant but a null selectedOptionId, and the third has neither. The present loop skips index 0, sets selectedPosition to 1, reports the second product and returns, so the third is never reported. With indexOfFirst the result is 1, and select(1, products[1]) sets the same position and reports the same object. If all three are complete, the loop runs to its end without effect, and the new search gives -1 and makes no call. An empty list also gives -1.

getActiveVariant has a smaller redundancy. It filters selectedPosition with takeIf { items != null } and then still writes items?.getOrNull(it) inside the let. The second safe call already gives null for a null list, so the first check decides nothing. Dropping it leaves three cases, all as before: no position gives null, no list gives null, and an index outside the list gives null through getOrNull. ProductAddToCartActivity reads selectedVariant and selectedOptionId through safe calls on this result, so the nullable return type and the method name must stay as they are.

In bindItem the thumbnail branch repeats setImage on both sides, with only the URL differing. I make the URL the conditional part and call setImage once. Shortening it further with an elvis operator, falling back to the product's URL whenever the variant's is null, looks neat but is wrong here. If a product has a selected variant whose defaultImage is null, the present code passes null to setImage, not the product's thumbnail. The new condition still tests the variant itself, so null is still passed, and I put a short comment there so nobody compresses it later.

Holding the variant in a local also lets the compiler treat it as non-null in the first branch, so the extra safe call on it goes away. The same local serves the stock label a few lines below, where variant?.isOutOfStock == true keeps the label GONE for a missing variant.

The outline condition is written backwards: null or not equal gives the sand drawable, otherwise the primary one. A null selectedPosition never equals an Int position, so the null test is already covered by equality. With selectedPosition 0, row 0 gets rounded_outline_primary_small and row 1 gets rounded_outline_sand_small in both forms; with selectedPosition null, every row gets sand in both forms. Stating the selected case first makes the intent easier to read.

A test should pin the behaviour that the cleanup could disturb. For onNext, it should check the first incomplete index, the single listener call, and the untouched selection when all products are complete. It should also check that selectedPosition is already updated when the listener runs, for both paths, and that of the two only a click triggers a full refresh. On the binding side, the case worth covering is a selected variant without an image, since that is where a careless simplification would go wrong.

@@ -43,9 +43,7 @@
 
     fun getActiveVariant(): Product? {
         // getOrNull yields null instead of throwing when the index is out of range.
-        return selectedPosition?.takeIf { items != null }?.let {
-            items?.getOrNull(it)
-        }
+        return selectedPosition?.let { items?.getOrNull(it) }
     }
 
     /**
@@ -63,13 +61,20 @@
     fun onNext() {
         // Checks products in list order; if every product has both values set, the selection and
         // listener are left untouched.
-        items?.forEachIndexed { index, product ->
-            if (product.selectedOptionId == null || product.selectedVariant == null) {
-                selectedPosition = index
-                listener?.onItemClick(product)
-                return
-            }
+        val products = items ?: return
+        val index = products.indexOfFirst {
+            it.selectedOptionId == null || it.selectedVariant == null
         }
+        if (index >= 0) select(index, products[index])
+    }
+
+    /**
+     * Moves the selection to the given position, then reports its product to the listener, which
+     * can therefore already read the new selection. Rows are not rebound here.
+     */
+    private fun select(position: Int, product: Product) {
+        selectedPosition = position
+        listener?.onItemClick(product)
     }
 
     override fun getItemCount(): Int {
@@ -86,27 +91,26 @@
         fun bindItem(model: Product, position: Int) {
             binding.data = model
 
-            if (model.selectedVariant != null) {
-                binding.ivImage.setImage(model.selectedVariant?.defaultImage?.thumbnailUrl)
-            } else {
-                binding.ivImage.setImage(model.defaultImage?.thumbnailUrl)
-            }
+            val variant = model.selectedVariant
+            // A selected variant decides the image even when it has none of its own.
+            binding.ivImage.setImage(
+                if (variant != null) variant.defaultImage?.thumbnailUrl
+                else model.defaultImage?.thumbnailUrl
+            )
 
             // The position is captured at bind time, and the full rebind clears the old highlight
             // while drawing the new one.
             itemView.setOnClickListener {
-                selectedPosition = position
-                listener?.onItemClick(model)
+                select(position, model)
                 notifyDataSetChanged()
             }
 
             binding.tvOutOfStock.visibility =
-                if (model.selectedVariant?.isOutOfStock == true) View.VISIBLE else View.GONE
-            if (selectedPosition == null || selectedPosition != position) {
-                binding.productMultiVariant.setBackgroundResource(R.drawable.rounded_outline_sand_small)
-            } else {
-                binding.productMultiVariant.setBackgroundResource(R.drawable.rounded_outline_primary_small)
-            }
+                if (variant?.isOutOfStock == true) View.VISIBLE else View.GONE
+            binding.productMultiVariant.setBackgroundResource(
+                if (selectedPosition == position) R.drawable.rounded_outline_primary_small
+                else R.drawable.rounded_outline_sand_small
+            )
         }
     }
 
